Submitting a search for the keyword that was searched last does nothing: the approval list keeps its old results, and the user has to change the text to get fresh ones. An explicit submit should run the search again from the first page, even when the keyword is unchanged. Queries that are only typed, and empty queries, should behave as they do today.

updateSearchQuery takes a submit flag and hands it to dispatchAction, and the fragment supplies a real Boolean for it. The branch that applies the query, however, decides whether to search from the text alone: a non-empty query starts a search only if searchKeyword differs from lastKeyword, ignoring case. A deliberate submit is therefore treated exactly like a keystroke, and repeating a keyword has no effect beyond setting the mode and storing searchKeyword.

The gap is worst after the field is cleared. An empty query runs one fragment action and shows empty state 2, but leaves lastKeyword alone. Entering the previous keyword again then counts as unchanged, so no search starts and nothing in this path replaces the empty state. Submitting does not help either, although it is the natural thing to try.

I let the flag take part in the decision: a search starts if the query is submitted or the keyword differs. The alternative the code suggests is to reset lastKeyword when the query is empty. That would cover retyping after a clear, but not a user who submits the same text again to refresh the results, and it would change what plain typing does. Using the flag gives an explicit request its own meaning and leaves typing alone. I also keep one search path, so a repeated search resets resultPage and runs the same fragment actions as a new keyword, rather than growing a second variant that could drift.

Take lastKeyword as "leave", resultPage as 3 and the query "Leave" with submit true. Today searchKeyword becomes "leave", the comparison finds no difference, and resultPage stays at 3. With the change the search starts, lastKeyword is stored as "leave" again and resultPage goes to 0. The same query with submit false still starts nothing. An empty query with submit true still goes to the empty-query branch, because that check stays first, so submitting nothing never launches a search.

One consequence is worth stating where callers look: if typing has already started a search for a keyword, submitting that keyword starts it once more. I accept that, since the user asked for it, but it probably means an extra load, and how the fragment copes with a search still in progress has to be checked. The existing comment about retyping the previous keyword also needs narrowing, because it now holds only for typed queries. Tests should pin down four cases: an unchanged keyword submitted, which restarts at page 0; the same keyword typed, which starts nothing; a changed keyword, which searches with either flag value; and an empty submitted query, which starts no search and shows empty state 2.

@@ -19,6 +19,14 @@
 
 public final class SearchViewHelper {
 
+    /**
+     * Applies a search query to the fragment.
+     *
+     * @param submit true if the user explicitly submitted the query. A non-empty query then always
+     *               starts a search from the first page, even if its keyword was the last one
+     *               searched. With false, a search starts only when the keyword has changed. An
+     *               empty query never starts one, whatever the value.
+     */
     public static void updateSearchQuery(ApprovalListFragment2 fragment, CharSequence query, boolean submit) {
         dispatchAction(289712, fragment, query, submit);
     }
@@ -43,13 +51,17 @@
                 // Stored in lowercase, so the comparison with lastKeyword and the text shown in
                 // the empty state both use lowercase.
                 frag.searchKeyword = query.toString().toLowerCase();
+                // A submitted query is an explicit request, so it searches again even for the
+                // previous keyword; a query that is only typed has to differ from lastKeyword.
+                boolean startSearch = submitted
+                        || !frag.searchKeyword.equalsIgnoreCase(frag.lastKeyword);
                 // An empty query runs one fragment action and shows empty state 2 without touching
-                // lastKeyword; typing the previous keyword again afterwards still counts as
-                // unchanged and starts nothing.
+                // lastKeyword, submitted or not; typing the previous keyword again afterwards
+                // still counts as unchanged and starts nothing until it is submitted.
                 if (TextUtils.isEmpty(query.toString())) {
                     frag.invoke(116058);
                     frag.showEmptyState(2);
-                } else if (!frag.searchKeyword.equalsIgnoreCase(frag.lastKeyword)) {
+                } else if (startSearch) {
                     frag.lastKeyword = query.toString().toLowerCase();
                     frag.resultPage = 0;
                     frag.invoke(418644);
